A scooter segment offers no single way to ask whether its path and both of its scooter points are present, so each screen has to test the pieces itself. Let callers ask the segment directly, so they can decide whether to trace it on a map.

The segment details are bound from XML or JSON, and the accessors only hand over what was bound: setEndPoint stores whatever it receives, null included. Nothing here says whether the pieces add up to a route that can be traced. Callers deal with that piecemeal: ItineraryActivity fetches the geometry and then hands the start point to the map, while ResearchMultiRiWorker tests each point for null separately. The knowledge of which parts make a drawable route belongs with the object that owns them.

I want one boolean query, hasCompleteRoute, that is true only when geometry, startPoint and endPoint are all non-null. Storing a flag would be worse, because each setter would have to maintain it and the parcel would need another value; computing it from the fields is always current. The has prefix is deliberate too: Jackson treats a public boolean is-method as a property, so an is-name would put an extra key in any JSON written from this class, or require an ignore annotation.

With a geometry and a start point but a null endPoint, a caller today has to fetch and compare three values to learn that the route is partial; the new query answers false. Once setEndPoint receives a point, it answers true. If ecoComparator is null while the other three are set, the answer is still true, since the eco comparison plays no part in tracing a line. A point whose coordinates are zero also counts as present: the query concerns presence only, and the comment has to say so, because a caller that cares about coordinates must still look at them.

The existing accessors keep their behaviour, so callers can adopt the query when it suits them. The class comment should mention it and say that the answer is not parcelled. A test should pin down true with all three set, false with each one missing in turn, and true without an eco comparison.

@@ -2,7 +2,9 @@
  * Extends SegmentDetails with guidance, geometry, start and end scooter points and an eco
  * comparison, bound from XML or JSON and passed between Android components as a Parcelable. The
  * superclass fields come first in the parcel, written by super.writeToParcel and read by
- * super(in). The five nested objects follow in one fixed order.
+ * super(in). The five nested objects follow in one fixed order. Whether the route is complete
+ * enough to be traced on a map is worked out from those objects on demand and is not part of the
+ * parcel.
  */
 package fr.bramero.mobile.bo.ri;
 
@@ -92,6 +94,19 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Tells whether this segment has everything needed to trace it on a map: the path itself and
+     * the scooter points at both ends. Only the presence of the three objects is checked, not the
+     * coordinates inside them. The eco comparison is not needed to draw the segment, nor is the
+     * guidance, so neither affects the answer.
+     * Named "has" rather than "is" so that Jackson does not take it for a property.
+     */
+    public boolean hasCompleteRoute() {
+        return this.geometry != null
+                && this.startPoint != null
+                && this.endPoint != null;
+    }
+
     public EcoComparator    getEcoComparator() {
         return ecoComparator;
     }
